On the add-city screen, the only way to start a search is to tap the search button in the title bar. Pressing the search or enter key on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button. The keyboard's action key should start the same search the button starts, with the same space stripping, the same empty-input message and the keyboard hidden afterwards. The keyboard should also offer a search action on that field. Tapping the button must keep working exactly as it does now.

Right now the search only runs from `onClick`, in the branch for `R.id.weather_add_city_title_search`. That branch hides the keyboard and reads `add_input`. If the text is not empty, it strips spaces and calls `getAddCityList()`. Otherwise it shows "搜索城市不能为空！". `initEvent` attaches click listeners to the search button, the cancel button, the clear icon and `city_name`, but nothing to `add_input`. Pressing the keyboard's action key while typing therefore never reaches any search code. Depending on the field's attributes in the layout, the key probably inserts a newline, moves focus or just closes the keyboard. None of these matches what the user expects on a screen that exists only to search.

The fix is to let the edit field start the search through its editor action. Before that, the search logic has to live somewhere both entry points can call. I will move the body of the search branch, including the comment about emptiness being checked before spaces are removed, into a private method `searchCity()`. The click branch then calls that method. Nothing about the button changes: it still hides the keyboard first, still sets `keyword`, still strips spaces and still shows the same toast on empty input.

I considered calling `onClick(weatherAddCityTitleSearch)` from the editor listener instead of extracting a method. That would also fire `AutoTrackerAgent.onViewClick` as if the button had been tapped, which misreports the interaction. It is also an indirect way to reach plain logic. A shared private method keeps the click path identical and gives the keyboard path the same behaviour without faking a view click.

For the listener itself, I will attach a `TextView.OnEditorActionListener` to `add_input` in `initEvent`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH`, the action I am about to request. It also reacts to `EditorInfo.IME_ACTION_DONE`, in case the layout or a keyboard reports "done" instead. Both cases call `searchCity()` and return true so the keyboard does not also run its default action.

Hardware keyboards, and some soft keyboards, deliver the enter key as a `KeyEvent` with an unspecified action id. That arrives as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. If I searched on both, a single press would send two requests. So for `KEYCODE_ENTER` the listener searches only on key down but returns true for both, so the key up is swallowed rather than falling through as a newline. Every other action id, and a null event, returns false and leaves the default handling alone.

To make the soft keyboard show a search key at all, `initView` will call `add_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after looking the field up. Because `initView` runs before `initEvent` in `initEventAndData`, the option is set before the listener is attached. Setting the option in code means the layout does not have to be touched. The action key is only offered on a single-line field. If the layout currently allows several lines, the enter-key branch still covers it, and that is probably why that branch matters. I am not forcing single-line mode, because that could change how the field looks in the existing layout.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. Both belong to the platform classes the file already draws on, alongside `InputMethodManager` and `View`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. If the user types "北 京" and presses the search key, the present code starts no request, and the user must still tap the title-bar button to get anything. With the new code, the listener receives `IME_ACTION_SEARCH` and `searchCity()` hides the keyboard. `keyword` becomes "北京" after `replace(" ","")`, and `getAddCityList()` sends it, exactly as a tap on the button would. If the field is empty and the user presses the key, the new code shows "搜索城市不能为空！" and sends nothing, the same result as tapping the button with an empty field today. Input made only of spaces, such as "  ", still passes the `TextUtils.isEmpty` check and is sent as an empty keyword. That matches the button path and the comment that travels with the logic. The keyboard path does not change this behaviour.

Nothing else in the flow changes. `getAddCityList`, `initCityList` and the selection logic under `R.id.city_name` stay as they are. The preference format in "all_city_id" and the `type` handling for the two launching screens are also untouched. `WeatherActivity` and `WeatherListActivity` start this screen with plain intents, and they see the same results and extras as before. The file header already speaks of "a search" stripping spaces without tying it to the button, so it stays accurate.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on `add_input` triggers a request with the space-stripped keyword, and that `IME_ACTION_DONE` does the same. It should check that an enter `KeyEvent` pair of down then up triggers exactly one request. It should check that an empty field shows the empty-input toast with no request, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A regression check that tapping the search button still behaves identically, with the click still reported to the tracker, completes the picture.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +60,31 @@
         weatherAddCityTitleCancle.setOnClickListener(this);
         weatherAddCityTitleInputClear.setOnClickListener(this);
         city_name.setOnClickListener(this);
+        // 键盘上的搜索/完成/回车键与搜索按钮效果相同
+        add_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCity();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event: search once on down and
+                // consume both so no newline is inserted and no second request is sent.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         add_input = findViewById(R.id.weather_add_city_search_edit);
+        // Show a search action on the soft keyboard for this field.
+        add_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         city_name = findViewById(R.id.city_name);
         weatherAddCityTitleSearch = findViewById(R.id.weather_add_city_title_search);
         weatherAddCityTitleCancle = findViewById(R.id.weather_add_city_title_cancle);
@@ -127,6 +150,23 @@
     }
 
     /**
+     * 执行城市搜索，搜索按钮和键盘搜索键共用
+     */
+    private void searchCity() {
+        //点击搜索后隐藏键盘
+        hideEditTextIME();
+        keyword = add_input.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
+            // Emptiness is checked before spaces are removed, so input of only spaces passes
+            // the check and is sent as an empty keyword.
+            keyword = keyword.replace(" ","");
+            getAddCityList();
+        }else{
+            ToastUtils.showToast("搜索城市不能为空！");
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
 
@@ -142,17 +182,7 @@
         AutoTrackerAgent.onViewClick(v);
         // 搜索按钮
         if(v.getId() == R.id.weather_add_city_title_search){
-            //点击搜索后隐藏键盘
-            hideEditTextIME();
-            keyword = add_input.getText().toString();
-            if(!TextUtils.isEmpty(keyword)){
-                // Emptiness is checked before spaces are removed, so input of only spaces passes
-                // the check and is sent as an empty keyword.
-                keyword = keyword.replace(" ","");
-                getAddCityList();
-            }else{
-                ToastUtils.showToast("搜索城市不能为空！");
-            }
+            searchCity();
         }
         //取消按钮
         else if(v.getId() == R.id.weather_add_city_title_cancle){
